Every screen takes its status bar colour from the base activity, but the icons and clock in the status bar always stay in their default light style. If a screen picks a pale status bar colour, the icons become hard or impossible to read, and nothing lets a screen ask for dark icons. Screens should be able to declare that their status bar is light, so dark icons are used from the start. They should also be able to switch between light and dark icons while running, for example when the content under the bar changes. Older Android versions that cannot draw dark icons must keep working as they do now.

Today onCreate sets the status bar background from the colour resource returned by setStatusBarColor(). When isFits() is false, it also overwrites the decor view's system UI visibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. The colour is therefore configurable per screen, and subclasses already override it. The style of the icons drawn on top of that colour is not. The platform keeps that style as one more bit in the same system UI visibility value, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and nothing in the base class ever sets it. A subclass that returns a near-white colour from setStatusBarColor() gets white icons on a white bar.

A subclass could try to set the bit itself after super.onCreate. That is fragile. setSystemUiVisibility takes the whole value, not one bit. Anyone doing it by hand has to remember to OR in the layout flags the base class chose, or the screen silently stops drawing under the status bar. The same trap sits in the base class now: its one call assigns a fixed value, so it would wipe a light-status flag set earlier. The flag logic belongs in one place that reads the current value and changes only the bits it owns.

So I follow the pattern the class already uses and add an overridable hook next to isFits(), named isLightStatusBar(), which returns false by default. onCreate reads the decor view's current visibility, ORs in the two layout flags when isFits() is false, and then applies the light-status bit from the hook through a small private helper. The helper sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Below Android 6.0 the flag does not exist, so the helper returns the flags untouched. That keeps older devices exactly as they are, and it needs a new import of android.os.Build.

I call setSystemUiVisibility only when the computed value differs from the one read. With isFits() true and the default hook, the value does not change, so nothing is called, just as today nothing is called on that path. With isFits() false, the layout flags are added to whatever is already there rather than replacing it. On a fresh window that value is normally 0, so the result matches the old assignment.

The runtime half is a protected setLightStatusBar(boolean) that runs the same helper on the decor view's current visibility and writes it back. This matters for screens like the main one, which already toggles the status bar padding at runtime through setStatusBarHeight(true/false). A screen that moves content under a transparent bar may well need to flip the icon colour at the same moments. Reading the current value before changing it keeps the fullscreen and stable layout bits that onCreate set.

I considered a single boolean parameter on setStatusBarColor() or a separate colour-and-style method. Changing setStatusBarColor() would break the existing overrides in several screens, which return a colour resource with no arguments. It also confuses a colour with an icon style. A second independent hook mirrors isFits() and leaves every current override compiling and behaving as before.

Concrete values: for a screen with isFits() false and the default hook on Android 8, the old code sets 0x400 | 0x100 = 0x500. The new code reads 0, ORs in 0x500, and the helper clears bit 0x2000, which was not set, so it still sets 0x500. If that screen overrides isLightStatusBar() to return true, the new code sets 0x2500 and the icons turn dark. Calling setLightStatusBar(false) later turns 0x2500 back into 0x500. On Android 5.1 the same override yields 0x500, because the helper skips the bit.

Edge cases: the hook is read in onCreate before setContentView, so it must not depend on bound views. That holds for a plain return value, and it matches how isFits() is already read there. setLightStatusBar can be called any time after onCreate, since the decor view exists by then. Calling it twice with the same value is harmless because it only sets or clears one bit. The class comment also needs a sentence about the new hook, so it still describes everything the base class does to the status bar.

A test should pin down the helper's bit arithmetic at and around API 23. With the light flag requested, 0x500 becomes 0x2500, and with it not requested, 0x2500 becomes 0x500. Below API 23 the input comes back unchanged. A test should also check that with isFits() true and the default hook, the visibility stays as it was.

@@ -1,6 +1,7 @@
 package com.gardatro.samara.base;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +20,8 @@
 /**
  * Base of the app's screens. setContentView also binds the @BindView fields; the status bar takes
  * the colour of setStatusBarColor(), and with isFits() false the content draws under it.
+ * With isLightStatusBar() true (Android 6.0 and later) the status bar icons are drawn dark, for
+ * pale status bar colours; setLightStatusBar() switches this at runtime.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -31,9 +34,15 @@
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this, setStatusBarColor()));
+        View decor = window.getDecorView();
+        int current = decor.getSystemUiVisibility();
+        int flags = current;
         if (!isFits()) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        flags = applyLightStatusBar(flags, isLightStatusBar());
+        if (flags != current) {
+            decor.setSystemUiVisibility(flags);
         }
     }
 
@@ -53,6 +62,14 @@
     }
 
     /**
+     * true: the status bar icons are drawn dark, for a light status bar colour. Ignored before
+     * Android 6.0.
+     */
+    protected boolean isLightStatusBar() {
+        return false;
+    }
+
+    /**
      * The colour resource of the status bar.
      */
     protected int setStatusBarColor() {
@@ -67,6 +84,29 @@
         View root = getContentRoot();
         root.setPadding(root.getPaddingLeft(), isHeight ? UtilScreen.getStatusHeight(this) : 0,
                 root.getPaddingRight(), root.getPaddingBottom());
+    }
+
+    /**
+     * Switches the status bar icons to dark (true) or light (false) while the screen is shown.
+     * The other system UI flags stay as they are. Does nothing before Android 6.0.
+     */
+    protected void setLightStatusBar(boolean isLight) {
+        View decor = getWindow().getDecorView();
+        int current = decor.getSystemUiVisibility();
+        int flags = applyLightStatusBar(current, isLight);
+        if (flags != current) {
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    private int applyLightStatusBar(int flags, boolean isLight) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        if (isLight) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     private View getContentRoot() {
